The per-subcontractor SAV PDFs print every corrective action the same way, whether it is finished or not. The list keeps unfinished actions first, but nothing on the page shows where they stop. Unlike the all-actions document, these files also give no closing date.

A subcontractor reading their own file should see at a glance which actions are already done and when each was closed. These files should grey out finished actions and add a "Date clôture" column, as the all-actions report already does. Column widths should still add up to the full table.

In creeDocumentParSousTraitant each action becomes a one-row table. It has seven data cells, all built with Constantes.FONT_ID_TEXTE, followed by a full-width photo row. The list under each mQui key comes from ajouteACNRLiee, so unfinished actions come first and finished ones after. Because the font never changes, the reader cannot tell where one group ends and the other begins. The all-actions document already handles this: it picks Constantes.FONT_ID_TEXTE_GRISE when mActionCorrective.mRealisee is true, and it adds a ninth cell holding the first ten characters of mDateHeureRealisee. The per-subcontractor file drops both, so the subcontractor's own report says less than the summary does.

I want the per-subcontractor rows to follow the same rule. Each row chooses its font once from mRealisee and uses it for every data cell. An eighth cell shows the closing date for finished actions and stays empty for open ones. I reuse the exact expression from creeDocumentToutesFiches, the mRealisee test with substring(0, 10), so both documents show the same text for the same action. It also carries the same assumption: a finished action's mDateHeureRealisee is at least ten characters long.

A new column touches three more places that must stay in step. The first is the width array built in creeEnteteDocumentParSousTraitant, which goes from seven to eight entries. The second is the header row, which needs a "Date clôture" cell after "Pour quand ?", styled like the existing header cells with FONT_TEXTE and BLEU. The third is the set of width constants. The field comment promises these weights sum to exactly 100. Today they are 10 for dossier, town, number, creation date and due date, plus 25 for description and 25 for action. I add a 10 for the closing date and bring description and action down to 20 each, so the total stays 100 and the comment stays true after I change "seven" to "eight". Shrinking the two free-text columns is the natural choice, because the date columns are already narrow and the closing date takes the same ten characters as the others.

The photo row needs no change of its own. creeEtAjouteCelluleDesPhotos gets mLargeursColonnesDocumentParSousTraitant.length as its colspan, so it will span all eight columns. The row width is still taken from mAbsoluteWidth, which the all-actions header sets, so the page-fit measurement works as before. The header is rebuilt after each newPage through the same creeEnteteDocumentParSousTraitant call, so repeated headers also get the new column.

Here is a worked example. Take a finished action for "Dupont" whose mDateHeureRealisee is "2023-05-12 14:30". Today its row prints in the normal font with seven cells, and the date appears nowhere. With the new column the row prints in the greyed font and the closing column reads "2023-05-12". An unfinished action for the same key keeps the normal font and shows an empty closing cell. Its description cell now gets 20 of 100 width units instead of 25.

I keep the photo cell out of the font choice. It holds images, not text, and formateEtAjouteCellule still draws it without the bold top border. I leave lGras, the file naming and the deletion of old files alone. The all-actions document is also untouched.

Several comments in creeDocumentParSousTraitant and creeEnteteDocumentParSousTraitant speak of seven columns or seven data cells. They become false and need to say eight. Callers only start the task with a Context and read nothing back, so nothing changes for them beyond the content of the generated files.

A test should produce a per-subcontractor file with one finished and one unfinished action under the same mQui. It should check that the header has eight cells ending in "Date clôture", that the finished row shows the ten-character date in the greyed font, and that the unfinished row leaves that cell empty.

@@ -120,17 +120,18 @@
     private float mAbsoluteWidth;
     private static final int I_VILLE = 2 ;
     /**
-     * Relative widths of the seven columns in each per-mQui document. Here the weights sum to
+     * Relative widths of the eight columns in each per-mQui document. Here the weights sum to
      * exactly 100.
      */
     private float[] mLargeursColonnesDocumentParSousTraitant ;
     private static final float WIDTH_POURCENTAGE_DOCUMENT_PAR_SOUS_TRAITANT_NUMERO = 10;
-    private static final float WIDTH_POURCENTAGE_DOCUMENT_PAR_SOUS_TRAITANT_DESCRIPTION = 25;
-    private static final float WIDTH_POURCENTAGE_DOCUMENT_PAR_SOUS_TRAITANT_ACTION = 25;
+    private static final float WIDTH_POURCENTAGE_DOCUMENT_PAR_SOUS_TRAITANT_DESCRIPTION = 20;
+    private static final float WIDTH_POURCENTAGE_DOCUMENT_PAR_SOUS_TRAITANT_ACTION = 20;
     private static final float WIDTH_POURCENTAGE_DOCUMENT_PAR_SOUS_TRAITANT_DATE_CREATION = 10;
     private static final float WIDTH_POURCENTAGE_DOCUMENT_PAR_SOUS_TRAITANT_DATE_ACTION = 10;
     private static final float WIDTH_POURCENTAGE_DOCUMENT_PAR_SOUS_TRAITANT_DOSSIER = 10;
     private static final float WIDTH_POURCENTAGE_DOCUMENT_PAR_SOUS_TRAITANT_VILLE = 10;
+    private static final float WIDTH_POURCENTAGE_DOCUMENT_PAR_SOUS_TRAITANT_DATE_CLOTURE = 10;
     /**
      * Bounding box, in PDF points, into which each photo is scaled. It also sets the photo row's
      * fixed height of HAUTEUR_PHOTO + 10.
@@ -459,7 +460,7 @@
                 mDocument.open();
                 // Crée l'entete du document
                 Constantes.titre(lQui + " - SAV En Cours - " + Constantes.UTILISATEUR,mDocument, mContext);
-                // Builds this document's seven-column widths before any row reads them; the row
+                // Builds this document's eight-column widths before any row reads them; the row
                 // width still comes from the all-actions header.
                 creeEnteteDocumentParSousTraitant();
                 boolean lGras = true;
@@ -470,21 +471,33 @@
                     PdfPTable lTable = new PdfPTable(mLargeursColonnesDocumentParSousTraitant.length);
                     lTable.setWidths(mLargeursColonnesDocumentParSousTraitant);
                     lTable.setWidthPercentage(100);
-                    // The seven data cells follow the header order; no mQui column is needed
+                    // Finished actions are printed in the greyed font, unfinished ones in the
+                    // normal font, as in the all-actions document.
+                    Font lFont ;
+                    if (lACL.mActionCorrective.mRealisee)
+                        lFont = Constantes.FONT_ID_TEXTE_GRISE ;
+                    else
+                        lFont = Constantes.FONT_ID_TEXTE ;
+                    // The eight data cells follow the header order; no mQui column is needed
                     // because the file itself is per subcontractor.
-                    mCell = new PdfPCell(new Phrase(lACL.mNomDossier, Constantes.FONT_ID_TEXTE));
-                    formateEtAjouteCellule(lTable, lGras);
-                    mCell = new PdfPCell(new Phrase(lACL.mVille, Constantes.FONT_ID_TEXTE));
-                    formateEtAjouteCellule(lTable, lGras);
-                    mCell = new PdfPCell(new Phrase(lACL.mSav.mNumero, Constantes.FONT_ID_TEXTE));
-                    formateEtAjouteCellule(lTable, lGras);
-                    mCell = new PdfPCell(new Phrase(lACL.mSav.mDescription, Constantes.FONT_ID_TEXTE));
-                    formateEtAjouteCellule(lTable, lGras);
-                    mCell = new PdfPCell(new Phrase(lACL.mSav.mDateCreation, Constantes.FONT_ID_TEXTE));
-                    formateEtAjouteCellule(lTable, lGras);
-                    mCell = new PdfPCell(new Phrase(lACL.mActionCorrective.mAction, Constantes.FONT_ID_TEXTE));
-                    formateEtAjouteCellule(lTable, lGras);
-                    mCell = new PdfPCell(new Phrase(lACL.mActionCorrective.mPourLe, Constantes.FONT_ID_TEXTE));
+                    mCell = new PdfPCell(new Phrase(lACL.mNomDossier, lFont));
+                    formateEtAjouteCellule(lTable, lGras);
+                    mCell = new PdfPCell(new Phrase(lACL.mVille, lFont));
+                    formateEtAjouteCellule(lTable, lGras);
+                    mCell = new PdfPCell(new Phrase(lACL.mSav.mNumero, lFont));
+                    formateEtAjouteCellule(lTable, lGras);
+                    mCell = new PdfPCell(new Phrase(lACL.mSav.mDescription, lFont));
+                    formateEtAjouteCellule(lTable, lGras);
+                    mCell = new PdfPCell(new Phrase(lACL.mSav.mDateCreation, lFont));
+                    formateEtAjouteCellule(lTable, lGras);
+                    mCell = new PdfPCell(new Phrase(lACL.mActionCorrective.mAction, lFont));
+                    formateEtAjouteCellule(lTable, lGras);
+                    mCell = new PdfPCell(new Phrase(lACL.mActionCorrective.mPourLe, lFont));
+                    formateEtAjouteCellule(lTable, lGras);
+                    // For a finished action, the closing column shows the first ten characters of
+                    // mDateHeureRealisee, which must be at least that long; unfinished actions
+                    // leave it blank.
+                    mCell = new PdfPCell(new Phrase(lACL.mActionCorrective.mRealisee ? lACL.mActionCorrective.mDateHeureRealisee.substring(0, 10) : "", lFont));
                     formateEtAjouteCellule(lTable, lGras);
                     // Photos are read from a "Photos_CR_SAV" folder next to the SAV's XML file.
                     String lCheminRepertoirePhotos = lACL.mSav.mFichierXML.getParent() + "/Photos_CR_SAV" ;
@@ -684,8 +697,8 @@
      */
     public void creeEnteteDocumentParSousTraitant() throws DocumentException {
         // Column order: dossier, town, number, description, creation date, action, due date,
-        // matching each row's seven data cells.
-        mLargeursColonnesDocumentParSousTraitant = new float[7];
+        // closing date, matching each row's eight data cells.
+        mLargeursColonnesDocumentParSousTraitant = new float[8];
         mLargeursColonnesDocumentParSousTraitant[0] = WIDTH_POURCENTAGE_DOCUMENT_PAR_SOUS_TRAITANT_DOSSIER ;
         mLargeursColonnesDocumentParSousTraitant[1] = WIDTH_POURCENTAGE_DOCUMENT_PAR_SOUS_TRAITANT_VILLE ;
         mLargeursColonnesDocumentParSousTraitant[2] = WIDTH_POURCENTAGE_DOCUMENT_PAR_SOUS_TRAITANT_NUMERO ;
@@ -695,6 +708,7 @@
 
         mLargeursColonnesDocumentParSousTraitant[5] = WIDTH_POURCENTAGE_DOCUMENT_PAR_SOUS_TRAITANT_ACTION ;
         mLargeursColonnesDocumentParSousTraitant[6] = WIDTH_POURCENTAGE_DOCUMENT_PAR_SOUS_TRAITANT_DATE_ACTION ;
+        mLargeursColonnesDocumentParSousTraitant[7] = WIDTH_POURCENTAGE_DOCUMENT_PAR_SOUS_TRAITANT_DATE_CLOTURE ;
 
         Paragraph lParagraph = new Paragraph();
         PdfPTable lTable = new PdfPTable(mLargeursColonnesDocumentParSousTraitant.length) ;
@@ -738,6 +752,12 @@
         mCell.setHorizontalAlignment(Element.ALIGN_CENTER);
         lTable.addCell(mCell);
         mCell = new PdfPCell(new Phrase(	"Pour quand ?",
+                Constantes.FONT_TEXTE));
+        mCell.setBackgroundColor(Constantes.BLEU);
+        mCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        mCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        lTable.addCell(mCell);
+        mCell = new PdfPCell(new Phrase(		"Date clôture",
                 Constantes.FONT_TEXTE));
         mCell.setBackgroundColor(Constantes.BLEU);
         mCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
